Hiding a view that is not on screen does not work. If it is INVISIBLE, already GONE, inside a hidden parent, or not yet attached, the slide never runs, so the view never becomes GONE. The stale hide then waits and plays whenever the view is next drawn, sliding it out unexpectedly. A hide on such a view should take effect at once, with no pending slide left behind.

Today `start` drops the listener of any animation still running, sets the duration and, for a hide, attaches a listener whose `onAnimationEnd` sets the view GONE. It then calls `view.startAnimation`. That call only schedules the animation. It is stepped during drawing, and a view that is not drawn never starts it. The hide therefore depends on the view being on screen. If the view is INVISIBLE, GONE, under a hidden ancestor, or not yet in a window, `onAnimationEnd` never fires and the visibility stays as it was. The animation also stays set on the view. If something later makes the view visible directly, rather than through `showUpDown` or `showSlide`, it appears, slides out, and then vanishes, long after the hide was asked for.

Take an INVISIBLE view passed to `hideSlide`. Under the present lines it stays INVISIBLE, still takes up layout space, and holds a pending translation from 0 to 1 view width. A later `setVisibility(View.VISIBLE)` makes it slide off and go GONE. Under the new lines the same call leaves it GONE straight away, with `getAnimation()` returning null. A view that is on screen and VISIBLE behaves as before: it slides for 300 ms, then goes GONE.

I use `view.isShown()` as the test. It is false when the view or any ancestor is not VISIBLE, and when the chain of parents does not reach a window. Those are exactly the cases where the animation cannot run now. Checking only `view.getVisibility()` would miss a hidden parent and a detached view. A hide called before the activity's window is attached is a likely spot, since one listed caller passes a view it looks up with `findViewById`. In that case the view would no longer slide out on its first frame; it is just GONE from the start, which is what the caller asked for. I only apply this to hides. A show on a view that is not yet drawn still sets VISIBLE first, and sliding in on its first frame is the wanted effect there.

The early path must also leave no stale animation behind. I keep the existing step that clears the running animation's listener, and then call `view.clearAnimation()`. If a show was still pending on the view, it cannot replay later over a GONE view. Because the listener is already nulled, `clearAnimation` cannot trigger an old hide's `onAnimationEnd` either. The return skips the duration and listener set-up, since the new animation is never started.

The class header and the javadocs of `hideUpDown` and `hideSlide` say a hide always slides and then sets GONE. That is no longer true for a view that is off screen, so I mend all three. A test should check two things. First, that `hideUpDown` and `hideSlide` on an INVISIBLE or detached view leave it GONE with no animation set. Second, that a hide on an attached, visible view still leaves it VISIBLE until the animation ends.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds a TranslateAnimation and hands it to start, which sets the shared 300
- * ms duration and, for hides, a listener that sets the view GONE at the end. Shows set the view
+ * ms duration and, for hides, a listener that sets the view GONE at the end. A hide of a view
+ * that is not on screen (see View.isShown) cannot run, so it skips the slide and sets the view
+ * GONE at once. Shows set the view
  * VISIBLE first so the slide can be seen. The translation only moves the drawing: the view keeps
  * its layout place the whole time, and because fill-after is not set it is drawn there again once
  * the animation ends.
@@ -26,7 +28,10 @@
         start(view, new TranslateAnimation(0, 0, fromY, toY), false);
     }
 
-    /** Slides the view vertically from fromY to toY pixels, then hides it (GONE). */
+    /**
+     * Slides the view vertically from fromY to toY pixels, then hides it (GONE). A view that is
+     * not on screen is hidden at once, without the slide.
+     */
     public static void hideUpDown(Context context, View view, int fromY, int toY) {
         start(view, new TranslateAnimation(0, 0, fromY, toY), true);
     }
@@ -40,7 +45,10 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), false);
     }
 
-    /** Slides the view out to the right, then hides it (GONE). */
+    /**
+     * Slides the view out to the right, then hides it (GONE). A view that is not on screen is
+     * hidden at once, without the slide.
+     */
     public static void hideSlide(Context context, View view) {
         start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), true);
@@ -51,6 +59,15 @@
         Animation running = view.getAnimation();
         if (running != null) {
             running.setAnimationListener(null);
+        }
+        if (hide && !view.isShown()) {
+            // An animation is only stepped while the view is drawn. On a view that is not on
+            // screen (INVISIBLE, GONE, in a hidden parent or not attached) it would wait, the
+            // listener would not run and the view would not become GONE now; it would slide out
+            // later, whenever the view is next drawn. Drop any pending animation and hide at once.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
         }
         animation.setDuration(DURATION);
         if (hide) {
